The add-media screen handles the same callbacks in two styles. The compression result in the video path uses verbose anonymous Action1 classes, while the preview subscription just inside it already uses lambdas. The project picker is opened from two places, with two callbacks that record the chosen id differently. The name-list helper can also hand back an older cached list instead of one built from the projects just received. I want one way to open the picker, with names always built from the current projects. A project with no id should record no id on either path, instead of the text "null" on one of them.

Today the project picker is opened from two spots. The tap on tv_prj, once names are cached, calls DataPickerUtils.showDataDialog with a callback that stores String.valueOf(projects.get(pos).getId()). The updateProjects callback opens the same dialog with a callback that stores entity.getList().get(pos).getId() directly. Because that second assignment goes straight into the String field prjId, getId must already return a String. The String.valueOf wrapper in the first callback is therefore only noise, and it hides a real difference between the two paths.

That difference shows up for a project whose id is null. String.valueOf with a String argument resolves to the Object overload, so the cached path stores the four-character text "null". The fresh path stores a real null. Suppose a list holds one project with a missing id. On the first tap the fetch runs, updateProjects opens the picker, and choosing position 0 leaves prjId null. On a later tap the cached branch runs, and the same choice leaves prjId equal to "null". Ids are probably always present in practice, but the two branches should not disagree about the same project.

The second weakness is getProjectStrs. It first checks whether projectStrs is non-empty and returns it if so. Only otherwise does it build names from projects. updateProjects assigns projects from the new entity and then calls this helper. If projectStrs were already filled, the helper would return the old names while projects held the new list. The picker would then show stale labels over freshly indexed ids. For example, cached names A and B with a new list C, D, E would show A and B, and picking the second entry would record D's id under the label B.

In the current flow this probably never happens. The tv_prj branch only calls mPresenter.getProgects when projectStrs is null or empty, so updateProjects is most likely reached only with an empty cache. Still, the check guards nothing real. Its only effect is to make the method's result depend on hidden state instead of on its input.

I want a single private method that opens the picker over projectStrs. Its callback will record projects.get(pos).getId(). Both the cached tap and updateProjects will call it. That removes the duplicated dialog call and the String.valueOf wrapper, so both paths now behave the same: a null id stays null.

One subtlety is that the updateProjects callback captured entity.getList(), while the shared method reads the projects field. updateProjects sets projects = entity.getList() just before opening the dialog, so the two refer to the same list. Nothing else reassigns projects, so a later selection reads the same entries.

For the name list, I am replacing the caching accessor with a plain builder that takes the project list as an argument and returns a new list, one name per project, in order. updateProjects assigns the result to projectStrs exactly as before. The cache check in the tv_prj branch still decides whether to fetch. The rule that index i of the names matches projects.get(i) becomes a property of the builder itself and no longer depends on earlier state.

I considered leaving getProjectStrs and merely dropping its early return. But a no-argument method with that name reads like a getter, and callers would expect it to be cheap and stable. A builder that takes its source makes clear that it computes the names and does no lookup. It is private, so no other code depends on its name.

The video path has the same mixed style. videoCompress subscribes with two anonymous Action1 classes, one for the compressed path and one for the error. Inside the first, the preview subscription on GlideUtils.getNetVideoInfo already uses lambdas for both the bitmap and the error. Action1 is a single-method interface, and the inner subscribe shows that this two-callback overload takes lambdas here. So the outer pair can become lambdas with the same bodies: hideLoading, storing compressedPath into videoPath, then the preview chain. The failure branch keeps hideLoading and the "视频压缩失败" toast. With no anonymous Action1 left, the rx.functions.Action1 import serves nothing and goes too.

I am deliberately not flattening the nested preview subscription into a flatMap. Today a failed preview still shows the delete button, because the preview's error callback also sets it visible. Chaining the two streams would route a preview error to the compression error handler and show the wrong toast. Keeping the nesting keeps that behaviour exactly. The comments inside the compression callback are merged into one, but they still say the same thing: the preview loads on the io scheduler, and a failed preview shows only the delete button.

I am also leaving the time dialog's DateSelectedListener1 untouched. I do not know that it is a plain single-method interface, so turning it into a lambda might not compile. The scheduler calls, loading dialog handling and submit logic stay as they are.

A test should pin down four things. A cached tap and a fresh fetch store the same prjId for the same position. A null id stays null on both paths. The builder returns names in project order, and a new list of three projects gives three names rather than an older cached pair. For video, a successful compression with a failed preview must still set videoPath and show the delete button. A failed compression must hide the loading dialog, show the toast, and leave videoPath untouched.

@@ -47,7 +47,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddMediaActivity extends BaseActivity<AddMediaView, AddMediaPresenter> implements AddMediaView {
@@ -125,11 +124,7 @@
                     mPresenter.getProgects(mUid);
                     return;
                 }
-                // The picker receives tvPrj and arrow1; the callback itself only records the id of
-                // the project at the chosen position.
-                DataPickerUtils.showDataDialog(this, tvPrj, arrow1, projectStrs, pos -> {
-                    prjId = String.valueOf(projects.get(pos).getId());
-                });
+                showProjectPicker();
                 break;
             case R.id.tv_time:
                 // The current times array, null on first use, is handed to the dialog, and the
@@ -182,23 +177,27 @@
         projects = entity.getList();
         // Storing the names here lets later taps on tv_prj skip the fetch and open the picker
         // directly.
-        projectStrs = getProjectStrs();
+        projectStrs = buildProjectStrs(projects);
+        showProjectPicker();
+    }
+
+    /**
+     * Opens the project picker over projectStrs. The picker receives tvPrj and arrow1; the
+     * callback itself only records the id of the project at the chosen position.
+     */
+    private void showProjectPicker() {
         DataPickerUtils.showDataDialog(this, tvPrj, arrow1, projectStrs, pos -> {
-            prjId = entity.getList().get(pos).getId();
+            prjId = projects.get(pos).getId();
         });
     }
 
     /**
-     * Returns the cached names once built; the list is derived from projects until a non-empty
-     * list has been cached.
-     */
-    private List<String> getProjectStrs() {
-        if (projectStrs != null && !projectStrs.isEmpty()) {
-            return projectStrs;
-        }
+     * Builds the display names from the given projects. Names are added in list order, so index i
+     * of the result names source.get(i).
+     */
+    private List<String> buildProjectStrs(List<ProjectEntity.SubList> source) {
         List<String> names = new ArrayList<>();
-        // Names are added in list order, so index i of the result names projects.get(i).
-        for (ProjectEntity.SubList sub : projects) {
+        for (ProjectEntity.SubList sub : source) {
             names.add(sub.getName());
         }
         return names;
@@ -323,30 +322,24 @@
         FileUtil.videoCompress(getBaseContext(), path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(compressedPath -> {
                     // Stores the compressed path, then loads a preview bitmap on the io scheduler.
-                    @Override
-                    public void call(String compressedPath) {
-                        hideLoading();
-                        videoPath = compressedPath;
-                        // The delete button and thumbnail are set when the preview bitmap
-                        // arrives; if the preview fails, only the delete button is shown.
-                        GlideUtils.getNetVideoInfo(videoPath)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(bitmap -> {
-                                    videoDel.setVisibility(View.VISIBLE);
-                                    videoImg.setImageBitmap(bitmap);
-                                }, throwable -> {
-                                    videoDel.setVisibility(View.VISIBLE);
-                                });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        ToastUtils.showShortToastSafe("视频压缩失败");
-                    }
+                    // The delete button and thumbnail are set when the preview bitmap arrives; if
+                    // the preview fails, only the delete button is shown.
+                    hideLoading();
+                    videoPath = compressedPath;
+                    GlideUtils.getNetVideoInfo(videoPath)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(bitmap -> {
+                                videoDel.setVisibility(View.VISIBLE);
+                                videoImg.setImageBitmap(bitmap);
+                            }, throwable -> {
+                                videoDel.setVisibility(View.VISIBLE);
+                            });
+                }, throwable -> {
+                    hideLoading();
+                    ToastUtils.showShortToastSafe("视频压缩失败");
                 });
     }
 }
